Several REST v3 paths, for updating an activity, reading a visit, reading a service's preferences and updating a mismatch record, hold a placeholder where an identifier belongs. Today every caller has to know the exact placeholder text and substitute it by hand, including escaping an identifier that contains a slash, a space or a question mark. Callers should be able to hand over the identifier and get back a finished path for each of these four resources, with the identifier escaped so that it stays a single path segment. The existing path constants must keep their present values.

Four of the constants here are templates rather than usable paths. API_ACTIVITY_UPDATE_BY_ID, API_SERVICE_PREFERENCE and API_MISMATCH_UPDATE_BY_ID carry {id}, and API_GET_VISIT carries {tenantVisitId}. The comment above the v3 group says these placeholders must be filled for each request, yet nothing next to the constants does the filling. The class states an obligation and leaves every caller to meet it separately.

That is awkward in two ways. A caller has to repeat the placeholder text, and it is not uniform: three templates use one spelling and the visit path uses another. Replacing {id} in API_GET_VISIT compiles, runs and silently leaves the path untouched. The caller also has to think about escaping. An activity id is probably a plain token, but tenantVisitId sounds like a value the tenant chooses, so I don't want to assume it never holds a slash or a space.

I want one static method per template, each taking the identifier as a String and returning the finished path: activityUpdatePath, visitPath, servicePreferencePath and mismatchUpdatePath. A single public method taking any template and any value would be shorter, but it would still make the caller pair the right placeholder with the right path, which is the mistake I want to rule out. The shared work goes into a private fillPlaceholder instead. These methods belong in this class because it already owns the templates.

To keep template and substitution from drifting apart, I put the two placeholder spellings into private constants, PLACEHOLDER_ID and PLACEHOLDER_TENANT_VISIT_ID, and build the four templates from them. Concatenating constant strings is still a compile-time constant expression, so the public constants keep exactly the same values and can still be used in annotations or switch labels. That matters because some callers may well pass the templates to an HTTP library that fills the braces itself, and they must be able to carry on. The placeholder constants have to be declared ahead of the templates, since a simple name can't refer forward to a static field in an initializer.

For escaping, URLEncoder from the standard library is the obvious tool, with one catch: it encodes for form data, so a space becomes a plus sign, and in a path a plus is just a plus. I therefore turn plus into %20 afterwards. This is safe because a literal plus in the identifier has already become %2B by then, so any plus left in the encoded text can only have come from a space. I use the overload that takes the charset name because the one taking a Charset only arrived in Java 10, and I don't know which level this mobile code is built for. The checked exception it declares can't really occur for UTF-8, which every Java platform must support, so I wrap it in an IllegalStateException rather than push it onto callers.

Take activity id 42. Today the caller holds /rest/v3/activities/{id}?skipCount=1 and must do the replacement; activityUpdatePath("42") returns /rest/v3/activities/42?skipCount=1, with the query string intact. Now take a visit id of A/7 b. A plain replacement on today's template gives /rest/v3/visits/A/7 b, which has an extra segment and a raw space. visitPath("A/7 b") returns /rest/v3/visits/A%2F7%20b, where the identifier remains one segment.

The substitution uses String.replace, which is literal, so the braces need no regex quoting. Only the identifier is encoded, never the whole path, otherwise the slashes and the ?skipCount=1 part would be mangled. A null identifier fails with a NullPointerException inside the encoder, which is better than sending the word null to the server. An empty one gives /rest/v3/visits/ for a visit; I leave that to the caller, since the class has no basis for deciding what a valid identifier is.

One thing callers have to know is that the result is already escaped. If it goes into a client that escapes paths again, %2F would turn into %252F. How the existing callers build their requests still has to be checked before any of them moves over, so I state this in the comment on the new methods. I also extend the class description, which speaks only of URL pieces, and have the v3 comment point to the path methods.

A test should pin the four templates to their literal current values, since they are now assembled from parts. It should then check each method with a plain id such as 42, confirming that no brace survives and that ?skipCount=1 is kept for the activity and service preference paths. A last case should cover an identifier with a slash, a space, a plus and a question mark, expecting %2F, %20, %2B and %3F.

@@ -1,9 +1,13 @@
 /*
  * Collects the URL pieces for the mobile REST server. These are the scheme and service prefix,
  * relative endpoint names for the v2 service calls, absolute /rest/v3 resource paths, and
- * comma-separated field lists named for include values.
+ * comma-separated field lists named for include values. Methods at the end of the class turn the
+ * paths that hold a placeholder into finished paths.
  */
 package com.syrodex.mobile.core.repository.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetworkURLConstants {
     /**
@@ -30,8 +34,15 @@
     public static final String API_GET_UPDATED_CASES = "v2/getcaseupdates";
 
     /**
+     * Placeholder spellings shared by the v3 paths below and the methods that fill them.
+     */
+    private static final String PLACEHOLDER_ID = "{id}";
+    private static final String PLACEHOLDER_TENANT_VISIT_ID = "{tenantVisitId}";
+
+    /**
      * Most v3 paths already end in the query string ?skipCount=1. Those with {id} or
-     * {tenantVisitId} hold placeholders that must be filled for each request.
+     * {tenantVisitId} hold placeholders that must be filled for each request; the path methods
+     * at the end of the class do that.
      */
     public static final String API_CUSTOMERS = "/rest/v3/customers?skipCount=1";
     public static final String API_ACTIVITY_DEFINITION = "/rest/v3/activity_definitions?skipCount=1";
@@ -39,18 +50,18 @@
     public static final String API_WORKPLANS ="/rest/v3/workplans?skipCount=1";
     public static final String API_NEWS = "/rest/v3/news/_lite?skipCount=1";
     public static final String API_VISITS = "/rest/v3/visits?skipCount=1";
-    public static final String API_ACTIVITY_UPDATE_BY_ID = "/rest/v3/activities/{id}?skipCount=1";
-    public static final String API_GET_VISIT = "/rest/v3/visits/{tenantVisitId}";
+    public static final String API_ACTIVITY_UPDATE_BY_ID = "/rest/v3/activities/" + PLACEHOLDER_ID + "?skipCount=1";
+    public static final String API_GET_VISIT = "/rest/v3/visits/" + PLACEHOLDER_TENANT_VISIT_ID;
     /**
      * A v2-style relative name, even though it sits among the absolute v3 paths.
      */
     public static final String API_GET_FROMS = "v2/getforms";
     public static final String API_MISMATCH_SYNC_DATA = "/rest/v3/mismatch_sync_data";
-    public static final String API_SERVICE_PREFERENCE = "/rest/v3/services/{id}/service_preferences?skipCount=1";
+    public static final String API_SERVICE_PREFERENCE = "/rest/v3/services/" + PLACEHOLDER_ID + "/service_preferences?skipCount=1";
     public static final String API_DISPENSE_FROM = "/rest/v3/dispense_from?skipCount=1";
     public static final String API_ACTIVITY_CODES = "/rest/v3/activity_codes?skipCount=1";
     public static final String API_MEDICATION_LEVELS = "/rest/v3/medication_levels?skipCount=1";
-    public static final String API_MISMATCH_UPDATE_BY_ID = "/rest/v3/mismatch_sync_data/{id}";
+    public static final String API_MISMATCH_UPDATE_BY_ID = "/rest/v3/mismatch_sync_data/" + PLACEHOLDER_ID;
     public static final String API_MEDICINES = "/rest/v3/medicines?skipCount=1";
     public static final String API_GET_EXPENSE_TYPES = "/rest/v3/expenses";
     /**
@@ -77,5 +88,35 @@
     public static final String INCLUDE_WORKPLANS = "activityDefinitions,createdBy.username,createdDateTime,description,endDate,endTime,frequency,id,isDeleted,name,onFriday,onFridayValue,onMonday,onMondayValue,onSaturday,onSaturdayValue,onSunday,onSundayValue,onThursday,onThursdayValue,onTuesday,onTuesdayValue,onWednesday,onWednesdayValue,startDate,startTime,tenantCustomerId,tenantId,tenantWorkplanId,updatedBy.username,updatedDateTime,workplanActivitiesCreatedUntil";
     public static final String INCLUDE_NEWS = "actionPerformedAt,caseId,customerId,id,newsAction,newsType,tenantCarerId,tenantCaseId,tenantCustomerId,tenantId,userFirstName,userFullName,userId,userLastName,activityId,activityName,commentId,commentContent,elementId,caseDataGroupId,formId,formVersionId,submittedFormId,tenantVisitId,visitId,visitName";
 
+    /**
+     * These methods take the raw identifier and return a path in which it is already escaped, so
+     * the result must not be escaped a second time.
+     */
+    public static String activityUpdatePath(String activityId) {
+        return fillPlaceholder(API_ACTIVITY_UPDATE_BY_ID, PLACEHOLDER_ID, activityId);
+    }
+
+    public static String visitPath(String tenantVisitId) {
+        return fillPlaceholder(API_GET_VISIT, PLACEHOLDER_TENANT_VISIT_ID, tenantVisitId);
+    }
+
+    public static String servicePreferencePath(String serviceId) {
+        return fillPlaceholder(API_SERVICE_PREFERENCE, PLACEHOLDER_ID, serviceId);
+    }
+
+    public static String mismatchUpdatePath(String mismatchId) {
+        return fillPlaceholder(API_MISMATCH_UPDATE_BY_ID, PLACEHOLDER_ID, mismatchId);
+    }
+
+    private static String fillPlaceholder(String path, String placeholder, String value) {
+        try {
+            // URLEncoder writes a space as "+", which only means a space in form data.
+            String segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return path.replace(placeholder, segment);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
